The top and bottom control bars of the vertical player each carry their own full copy of the same slide-and-fade animation. The only real differences are the edge the bar sits on and the sign of the offset. Each copy also states that offset twice, once for entering and once for leaving, so a later tweak can easily reach one bar, or one direction, and miss the rest. Please have the bar animation described in a single place that both bars share. What the user sees must stay the same: same edges, same directions, same fades, same visibility condition.

Both bars are wrapped in an `AnimatedVisibility` driven by `controlsState.isControlVisible`. The enter transition is `slideInVertically` combined with `fadeIn()`, and the exit transition is `slideOutVertically` combined with `fadeOut()`. The top bar aligns to `Alignment.TopCenter` and uses `{ -it }` as its offset, while the bottom bar aligns to `Alignment.BottomCenter` and uses `{ it }`. Everything else in the two wrappers is the same, so the real information in each is one alignment and one sign.

The repetition matters because the four offset lambdas have to agree in pairs. The comments say that the top bar leaves upward the same way it came, and that the bottom bar exits back through the bottom edge. Nothing in the code enforces that, since `initialOffsetY` and `targetOffsetY` are written separately for each bar. If someone changes one sign or distance and forgets its partner, the bar enters from one edge and leaves towards another, and it still compiles.

I want a small private composable, `SlidingControlBar`, that owns the transition and takes the visibility flag, the modifier, one offset function and the content. Passing `hiddenOffsetY` once and using it for both `initialOffsetY` and `targetOffsetY` makes the symmetry structural instead of a convention. Each call site then says only what is particular to its bar. Because the function is private, nothing outside gains a new name to depend on.

A lighter alternative is to hoist the enter and exit transitions into local values. That would still need one pair per bar, because the signs differ, so the offset would still be written four times. Passing an enum or a boolean for the edge would also work, but the helper would then have to map it to both an alignment and a sign. `Modifier.align` comes from the scope of the enclosing `Box`, so it is simplest to build the modifier at the call site, where that scope is available, and hand it in ready-made.

The content parameter needs some care. `AnimatedVisibility` runs its content with an `AnimatedVisibilityScope` receiver, and today the lambdas around `CustomVideoPlayerViewVerticalTop` and `bottomControls` have that receiver. Neither call visibly uses it, and a plain composable lambda would probably compile too. I still keep the receiver type on `content`, so the wrapped code sees the same scope as before and could later use something like a per-child enter animation. The cost is one import, `AnimatedVisibilityScope`.

Take a bar measured at 120 pixels high. Under the present lines the top bar starts at an offset of -120 and returns to -120 when hidden, and the bottom bar starts at 120 and returns to 120. With the helper, the top call passes `{ fullHeight -> -fullHeight }`, which gives -120 for both directions, and the bottom call passes `{ fullHeight -> fullHeight }`, which gives 120 for both. The animation specs are left at their defaults in both versions, and the `+` operator is the same `plus` that the code calls by name now, so timing and fading do not change either.

The other edge case is interruption, where `isControlVisible` flips back before a transition ends. Each bar still has its own `AnimatedVisibility`, because the helper is called once per bar, so the two keep independent animation state and reverse as they do now. The calls also stay in their current positions among the children of the `Box`, so the drawing order is unaffected. The comments above both calls talk about a negative and a positive offset, and they remain true because the sign is still chosen there.

A useful test would be a Compose UI test with the clock paused. It would toggle the visibility flag, step partway through the animation and check that the top bar sits above its resting position and the bottom bar below its own, both while entering and while leaving. It should also check that both bars are gone once the exit has finished. Those checks hold before and after this refactor, which is what makes them worth pinning down.

@@ -10,6 +10,7 @@
 package app.media.config
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -54,14 +55,10 @@
 
         // The negative offset starts the top bar one full bar height above its slot, so it slides
         // down into place and leaves upward the same way.
-        AnimatedVisibility(
-            controlsState.isControlVisible,
-            Modifier
-                .align(alignment = Alignment.TopCenter),
-            slideInVertically(
-                initialOffsetY = { -it }).plus(fadeIn()),
-            slideOutVertically(
-                targetOffsetY = { -it }).plus(fadeOut()),
+        SlidingControlBar(
+            visible = controlsState.isControlVisible,
+            modifier = Modifier.align(Alignment.TopCenter),
+            hiddenOffsetY = { fullHeight -> -fullHeight },
         ) {
             CustomVideoPlayerViewVerticalTop(
                 rowModifier = Modifier,
@@ -158,13 +155,10 @@
 
         // Uses a positive offset, so the bottom bar enters moving upward from one height below
         // its slot and exits back through the bottom edge.
-        AnimatedVisibility(
-            controlsState.isControlVisible,
-            Modifier.align(Alignment.BottomCenter),
-            slideInVertically(
-                initialOffsetY = { it }).plus(fadeIn()),
-            slideOutVertically(
-                targetOffsetY = { it }).plus(fadeOut()),
+        SlidingControlBar(
+            visible = controlsState.isControlVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            hiddenOffsetY = { fullHeight -> fullHeight },
         ) {
             bottomControls(
                 viewModel = viewModel,
@@ -184,3 +178,23 @@
         )
     }
 }
+
+/**
+ * Slides a control bar between its slot and [hiddenOffsetY] while fading it. Entering and leaving
+ * use the same offset, so a bar always goes back out through the edge it came from.
+ */
+@Composable
+private fun SlidingControlBar(
+    visible: Boolean,
+    modifier: Modifier,
+    hiddenOffsetY: (fullHeight: Int) -> Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = hiddenOffsetY) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = hiddenOffsetY) + fadeOut(),
+        content = content,
+    )
+}
